The activity filter offers three choices, all, active and not active, but their captions never say how many distributors stand behind each one. A user has to click through every choice to learn that one is empty or very long. A form should be able to hand the filter its list of distributors and have each caption show the number that choice would keep, refresh those numbers when the list changes, and return to the plain captions. The current selection must not move, filtering must not be triggered, and forms that supply no list must look as they do today.

The three radio buttons are created with fixed captions, "Все", "Активные" and "Не активные", and the first one starts selected. Nothing in these field lines ties a caption to any data, so the panel looks the same whether a form holds two distributors or two thousand. The only way for a user to find out how a choice divides the list is to click it and look at the result.

What I want is for the panel to put the number next to the caption, because that is where the user is deciding. The panel does not own the distributors, though, and I see no reason for it to start owning them. A form that has the list passes it in, the panel counts and updates its captions, and it keeps no reference to the list afterwards.

The numbers are only useful if they agree with what the filter does. DistributorsView already decides which distributors to leave out by calling checkDistributor with the distributor and the chosen activity type. So the counting goes through that same method rather than through a second test of its own. If the rule behind checkDistributor ever changes, the counts follow it. A count can still differ from the rows in a view that applies further conditions, since the number speaks for the activity choice alone.

Once a number can be appended, the button text is no longer a reliable source for the plain caption. Appending to whatever the button shows at the moment would turn a second refresh into "Активные (3) (4)". Stripping a trailing bracket from the text would work, but it is fragile and would damage a caption that happened to end in brackets. I prefer to remember the plain caption once, keyed by the same enum as the buttons, and always build the text from that.

That raises the question of where the caption is recorded. Today the constructor calls init and then fills the enum-to-button map with three separate put calls, while init passes the same three buttons through fixButtonUI on their way into the ButtonGroup. A caption map filled the same way would mean three more put calls and a third list of the same buttons to keep in step. I would rather have fixButtonUI receive the code together with the button and record both the button and its caption there. Each button is then introduced once, in init.

Moving the registration is safe with regard to order. The button fields and both maps have field initializers, which run after the superclass constructor and before the rest of this constructor's body, so they all exist when init starts. The constructor comment that says the map is filled after init becomes false, so it has to be reworded along with the header comment that says the constructor fills the map. setActivity still finds the same button for each of the three codes once construction is finished.

Take five distributors, three active and two inactive. Under the present lines the captions are "Все", "Активные" and "Не активные", whatever the form holds. With the new method they become "Все (5)", "Активные (3)" and "Не активные (2)", provided checkDistributor applies the rule its codes suggest. If the form then passes a list with one more active distributor, the captions become "Все (6)", "Активные (4)" and "Не активные (2)", with no trace of the earlier numbers.

An empty list is a real answer and not a missing one, so it gives "(0)" on all three buttons. I leave a choice with zero distributors enabled. Disabling it would be a change in what the user can select, and it would be awkward when the zero belongs to the button that is currently selected. Going back to captions without numbers is a separate call, so that an empty list and an unknown list are never confused.

Neither operation may act as a click. fixButtonUI attaches the filter listener as an action listener, and changing the text of a Swing button raises no action event, so the listener stays silent. The text change does not touch the button's selected state either, so whatever setActivity or the user chose remains in force. This matters for the finance and quota forms, which call setActivity with ACTIVE on their filter and should keep that choice when counts arrive.

I work out all counts before changing any caption. If reading a distributor fails halfway through, the exception reaches the caller while the panel still shows a consistent set of texts, instead of one new number beside two old ones. It costs one pass over the list per button, three in total, which is cheap for a test of one property. A single pass with hand-kept tallies would save little and would have to repeat the rule that checkDistributor already holds.

setActivity does its work under the AWT tree lock. I do not take that lock for the captions, since they are not part of the selection and counting under it would hold it for as long as the list takes to walk. Instead the comment on the new method asks for the event dispatch thread, which is what Swing expects for changing component text anyway. A form that loads its distributors on a background thread has to hand the result over before calling it.

Existing callers see no difference. DistributorSelectionForm builds the filter with the no-argument constructor and sets ACTIVE on it, and without a list the captions stay exactly as the field initializers give them. The signatures in use keep their shape; only the private fixButtonUI takes an extra argument. When counts do appear, the buttons get wider, and the row probably has room for a few more characters, but that still has to be checked in the narrower forms.

A test should pin down the captions for a mixed list, the same captions after a second call with a different list, the zeros for an empty list, and the return to the plain texts. It should also select the inactive choice first, register a counting action listener on the buttons, and assert that both calls leave the selection at INACTIVE and the listener uncalled. Finally, setActivity should be exercised for all three codes on a new filter, because the map it depends on is now filled at a different moment.

@@ -2,14 +2,16 @@
  * Radio-button filter panel for choosing active, inactive or all items, with a static test for
  * distributors. The three buttons share one ButtonGroup, so only one can be selected at a time,
  * and each one notifies the FilterPanel filter listener when clicked. getActivityCode reads the
- * selection, and setActivity sets it through the map from enum to button that the constructor
- * fills.
+ * selection, and setActivity sets it through the map from enum to button that init fills.
+ * showCounts appends to each caption the number of distributors that choice keeps, and
+ * clearCounts restores the plain captions; neither of them touches the selection.
  */
 package compass.aurora.client.ui.employee;
 
 import compass.aurora.business.Distributor;
 import compass.aurora.client.ui.AuColor;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     private final AbstractButton bActive = new JRadioButton("Активные");
     private final AbstractButton bNotActive = new JRadioButton("Не активные");
     private final Map<ActivityTypeEnum, AbstractButton> buttons = new EnumMap<ActivityTypeEnum, AbstractButton>(ActivityTypeEnum.class);
+    /**
+     * The captions without counts. The button text cannot serve for this, because showCounts
+     * overwrites it.
+     */
+    private final Map<ActivityTypeEnum, String> captions = new EnumMap<ActivityTypeEnum, String>(ActivityTypeEnum.class);
 
     private final String title;
 
@@ -41,12 +48,9 @@
     public ActivityFilter(final String title) {
         super();
         this.title = title;
-        // init runs before the map is filled; it needs only the button fields, which the field
-        // initializers have already created.
+        // init also fills the button and caption maps; the field initializers have already
+        // created the buttons and both maps.
         init();
-        buttons.put(ActivityTypeEnum.BOTHACTIVE, bAnyActivity);
-        buttons.put(ActivityTypeEnum.ACTIVE, bActive);
-        buttons.put(ActivityTypeEnum.INACTIVE, bNotActive);
     }
 
     /**
@@ -64,6 +68,35 @@
                     return BOTHACTIVE;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows after each caption how many of the given distributors that choice keeps, replacing
+     * any counts shown before. The selection stays as it is and the filter listener is not
+     * notified. The collection is only read during the call. Call it on the event dispatch
+     * thread.
+     */
+    public void showCounts(final Collection<? extends Distributor> distributors) {
+        // All counts are ready before the first caption changes, so a failure while reading the
+        // distributors cannot leave old and new counts side by side.
+        final Map<ActivityTypeEnum, Integer> counts = new EnumMap<ActivityTypeEnum, Integer>(ActivityTypeEnum.class);
+        for (ActivityTypeEnum code : buttons.keySet()) {
+            counts.put(code, countDistributors(distributors, code));
+        }
+        for (Map.Entry<ActivityTypeEnum, Integer> entry : counts.entrySet()) {
+            final ActivityTypeEnum code = entry.getKey();
+            buttons.get(code).setText(captions.get(code) + " (" + entry.getValue() + ")");
+        }
+    }
+
+    /**
+     * Restores the captions without counts. Like showCounts, it leaves the selection alone and
+     * belongs on the event dispatch thread.
+     */
+    public void clearCounts() {
+        for (Map.Entry<ActivityTypeEnum, String> entry : captions.entrySet()) {
+            buttons.get(entry.getKey()).setText(entry.getValue());
         }
     }
 
@@ -94,7 +127,22 @@
         }
     }
 
-    private AbstractButton fixButtonUI(final AbstractButton button) {
+    /**
+     * Counts with checkDistributor, so that the number agrees with what the filter keeps.
+     */
+    private static int countDistributors(final Collection<? extends Distributor> distributors, final ActivityTypeEnum code) {
+        int count = 0;
+        for (Distributor distributor : distributors) {
+            if (checkDistributor(distributor, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AbstractButton fixButtonUI(final ActivityTypeEnum code, final AbstractButton button) {
+        buttons.put(code, button);
+        captions.put(code, button.getText());
         button.setBackground(AuColor.COLOR_BACK);
         button.setForeground(AuColor.COLOR_FORE);
         button.addActionListener(super.getFilterListener());
@@ -110,9 +158,9 @@
         setForeground(AuColor.COLOR_FORE);
         ButtonGroup bGroup = new ButtonGroup();
 
-        bGroup.add(fixButtonUI(bAnyActivity));
-        bGroup.add(fixButtonUI(bActive));
-        bGroup.add(fixButtonUI(bNotActive));
+        bGroup.add(fixButtonUI(BOTHACTIVE, bAnyActivity));
+        bGroup.add(fixButtonUI(ACTIVE, bActive));
+        bGroup.add(fixButtonUI(NOTACTIVE, bNotActive));
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(bAnyActivity);
